Saving a problem on the AI detail screen throws away its source label. The request sent by save always carries one fixed source id, whatever source the problem already has, while the request sent again on the upload event carries the source held by the label model. The two should agree. Save should keep the problem's own source, and the fixed id should apply only when no source is set. The repeated request should follow the same rule, where today it sends an empty source. All other request fields must stay as they are.

This fragment sends the same kind of request from two places. The `uploadContent` observer constructs an `UpdateProblem` from `labelModel.problem`, and `save` constructs another from the selected entry. Both argument lists are positional and contain 34 values. When I compare them value by value, they agree everywhere except at the source id. The observer passes `labelModel.sourceId`, and `save` passes a fixed string literal.

That difference matters because `labelModel.sourceId` is not an arbitrary default. `initContent` fills it from the stored problem with `sourceId ?: ""`, next to the subject id and subject name. The fragment therefore already knows which source the problem has, and `save` ignores that knowledge. The user may only want to correct an answer, yet the request also tells the server that the problem comes from the fixed source.

A concrete case shows it. Suppose the stored problem has the source id "src-42". After `initContent`, `labelModel.sourceId` is "src-42". Today `save` puts the literal into the request, so "src-42" is lost from it. If an `uploadContent` event follows, the observer sends "src-42". Which source survives then depends on whether that event occurs at all, and the user has no way of knowing that.

The opposite case is also inconsistent. Suppose the stored source is null, so `labelModel.sourceId` is the empty string. Today `save` sends the literal, which looks like the intended default source, but the observer sends the empty string. A second request for the same entry can therefore replace a usable source with an empty one. I want one rule that covers both cases: use the model's source id when it is not empty, and otherwise use the literal.

The smallest repair would be to change the one argument in `save` and the matching one in the observer. That would fix the values, but it would leave the cause in place. Two copies of a long positional list have already drifted apart once, and since many neighbouring arguments probably share a type, the compiler would not object if they drifted again. I prefer to have one function that turns an entry into a request, and to let both senders call it.

I call that function `buildRequest`. It takes a `Problem3` and returns an `UpdateProblem`. It does not send anything, because the senders differ in their surroundings: the observer calls `updateProblem` directly inside its callback, while `save` calls it from a coroutine on `Dispatchers.IO` after a delay. If construction is separate from sending, each sender keeps its own timing and its own thread, and only the content of the request is shared.

I also considered letting `buildRequest` read `labelModel.problem` by itself, since `save` assigns that property just before it sends. I decided against this. An explicit parameter makes it clear which entry goes into the request, and `save` already has the entry in a local `problem`. The assignment to `labelModel.problem` still has to stay, because the observer depends on it for the repeated request.

Inside the function I use `labelModel.run`, as `save` does now, so the picture, size and label fields can be written without a prefix. The label model has a property named `problem` as well, so a parameter with that name would make a reader stop and work out which of the two is meant. I name the parameter `entry` instead. The subject fallback then reads `subjectId` from the label model, which is the same value that both lists use today.

The positional order is the main risk in this rewrite, so I carry it over exactly. Grade, stem and problem text come first, followed by the current and old content pictures with their sizes, and the constant 1. The answer group and the remark group follow, each ending with its show flag. The subject, the source, the five other label ids and the final 2 close the list. I put each picture with its width and height on one line, because these three values belong together and a swapped argument is then easier to notice.

The literal itself keeps its value, since the server probably knows it as a valid source. I move it into a private constant, `DEFAULT_SOURCE_ID`, with a short comment saying when it applies. Inside a long argument list it gave no hint of its purpose. With a name, and with `sourceId.ifEmpty { DEFAULT_SOURCE_ID }` as its only use, it is clear that it is a fallback and does not override a real source.

`ifEmpty` is the right check here, because `initContent` turns a null source into the empty string and the neighbouring grade and subject fallbacks use the same call. If the shared problem is null, that assignment does not run. The label model then keeps whatever source id it had before, and the fallback covers it if that id is empty. A source consisting only of spaces would be sent as it is, which matches how the grade and subject ids are treated.

With the new lines, the first example gives "src-42" from `save` and "src-42" from the observer. The second example gives the default id from both. So `save` changes only for problems that have a source, and the repeated request changes only for problems that have none. The host activity creates this fragment without arguments and later looks it up in its fragment manager. The signature of `save` stays the same, so a caller needs no adjustment.

Some comments have to follow the code. The remark in `save` that its source id differs from the observer's becomes false, so it goes. The comment in `initContent` speaks of several request builders and should now refer to one, and it is also a good place to say what happens to an empty source id. The explanation of the grade, subject and flag rules belongs on `buildRequest`, where those rules now live. The file's opening description gets one line about the source.

A test should pin down the source id for both senders, with a set source and with an empty one, which makes four cases. It should also compare the complete request from `save` with the one the observer produces for the same entry, giving every picture, width and height a distinct value so that a swapped argument is detected. One of those entries should have `showOldAnswerPicture` true and `showOldRemarkPicture` false, so that the expected flags are 1 and 2 and cannot be confused with each other.

@@ -6,6 +6,7 @@
  * entry, and save then builds the request from the entry plus labelModel's picture, size and label
  * fields and passes it to labelModel.updateProblem. The uploadContent event builds the same
  * request from labelModel.problem, which save assigns, and the addSuccess event closes the screen.
+ * Both requests carry labelModel.sourceId, or a default source id when that is empty.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Source id sent for a problem that has no source of its own.
+private const val DEFAULT_SOURCE_ID = "7aae732a627340a688a02ce331111111"
+
 class ProblemAIFragment : BaseFragment2<FragmentProblemAiBinding>() {
     /**
      * Fragment-scoped, so the seeded problems list and selectedIndex outlive a recreated view but
@@ -59,47 +63,7 @@
         // assigned, as save does, or a stale or default problem is sent.
         labelModel.uploadContent.observe(viewLifecycleOwner) {
             val problem = labelModel.problem
-            // The grade id falls back to the user's selected grade and then to an empty string,
-            // and the subject id falls back to labelModel.subjectId; each show flag becomes 1 when
-            // true and 2 when false.
-            labelModel.updateProblem(
-                UpdateProblem(
-                    parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" },
-                    parentModel.stemId,
-                    problem.problem,
-                    labelModel.contentPicture,
-                    labelModel.contentWidth,
-                    labelModel.contentHeight,
-                    labelModel.oldContentPicture,
-                    labelModel.oldContentWidth,
-                    labelModel.oldContentHeight,
-                    1,
-                    problem.answer,
-                    labelModel.answerPicture,
-                    labelModel.answerWidth,
-                    labelModel.answerHeight,
-                    labelModel.oldAnswerPicture,
-                    labelModel.oldAnswerWidth,
-                    labelModel.oldAnswerHeight,
-                    if (problem.showOldAnswerPicture) 1 else 2,
-                    problem.remark,
-                    labelModel.remarkPicture,
-                    labelModel.remarkWidth,
-                    labelModel.remarkHeight,
-                    labelModel.oldRemarkPicture,
-                    labelModel.oldRemarkWidth,
-                    labelModel.oldRemarkHeight,
-                    if (problem.showOldRemarkPicture) 1 else 2,
-                    parentModel.subjectId.ifEmpty { labelModel.subjectId },
-                    labelModel.sourceId,
-                    labelModel.masteryId,
-                    labelModel.knowledgeId,
-                    labelModel.reasonId,
-                    labelModel.topicTypeId,
-                    labelModel.customId,
-                    2
-                )
-            )
+            labelModel.updateProblem(buildRequest(problem))
         }
         labelModel.addSuccess.observe(viewLifecycleOwner) {
             // If mActivity is null, nothing happens and the screen stays open.
@@ -131,8 +95,8 @@
                     viewBinding.problem.date.text = it.split(" ")[0].replace("-", ".")
                 }
             }
-            // Null ids from the problem become empty strings, so labelModel and the request
-            // builders never receive null.
+            // Null ids from the problem become empty strings, so labelModel and buildRequest
+            // never receive null; buildRequest replaces an empty source id with the default one.
             labelModel.subjectId = subjectId ?: ""
             labelModel.subjectName = parentModel.subjectName
             labelModel.sourceId = sourceId ?: ""
@@ -291,6 +255,35 @@
             }
     }
 
+    /**
+     * Turns an entry into the request that both save and the uploadContent event send. The grade
+     * id falls back to the user's selected grade and then to an empty string, the subject id to
+     * labelModel.subjectId and the source id to DEFAULT_SOURCE_ID; each show flag becomes 1 when
+     * true and 2 when false.
+     */
+    private fun buildRequest(entry: Problem3): UpdateProblem = labelModel.run {
+        UpdateProblem(
+            parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" },
+            parentModel.stemId,
+            entry.problem,
+            contentPicture, contentWidth, contentHeight,
+            oldContentPicture, oldContentWidth, oldContentHeight,
+            1,
+            entry.answer,
+            answerPicture, answerWidth, answerHeight,
+            oldAnswerPicture, oldAnswerWidth, oldAnswerHeight,
+            if (entry.showOldAnswerPicture) 1 else 2,
+            entry.remark,
+            remarkPicture, remarkWidth, remarkHeight,
+            oldRemarkPicture, oldRemarkWidth, oldRemarkHeight,
+            if (entry.showOldRemarkPicture) 1 else 2,
+            parentModel.subjectId.ifEmpty { subjectId },
+            sourceId.ifEmpty { DEFAULT_SOURCE_ID },
+            masteryId, knowledgeId, reasonId, topicTypeId, customId,
+            2
+        )
+    }
+
     fun save(time: Long = 0) {
         // Runs on the calling thread before the coroutine starts, so the answer field is read
         // before switching to the IO dispatcher.
@@ -305,49 +298,7 @@
             // Stored so that a later uploadContent event rebuilds its request from this same
             // entry.
             labelModel.problem = problem
-            labelModel.run {
-                // Unlike the uploadContent observer, this request passes a fixed literal as the
-                // source id instead of labelModel.sourceId; the other fields follow the same
-                // rules.
-                updateProblem(
-                    UpdateProblem(
-                        parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" },
-                        parentModel.stemId,
-                        problem.problem,
-                        contentPicture,
-                        contentWidth,
-                        contentHeight,
-                        oldContentPicture,
-                        oldContentWidth,
-                        oldContentHeight,
-                        1,
-                        problem.answer,
-                        answerPicture,
-                        answerWidth,
-                        answerHeight,
-                        oldAnswerPicture,
-                        oldAnswerWidth,
-                        oldAnswerHeight,
-                        if (problem.showOldAnswerPicture) 1 else 2,
-                        problem.remark,
-                        remarkPicture,
-                        remarkWidth,
-                        remarkHeight,
-                        oldRemarkPicture,
-                        oldRemarkWidth,
-                        oldRemarkHeight,
-                        if (problem.showOldRemarkPicture) 1 else 2,
-                        parentModel.subjectId.ifEmpty { labelModel.subjectId },
-                        "7aae732a627340a688a02ce331111111",
-                        labelModel.masteryId,
-                        labelModel.knowledgeId,
-                        labelModel.reasonId,
-                        labelModel.topicTypeId,
-                        labelModel.customId,
-                        2
-                    )
-                )
-            }
+            labelModel.updateProblem(buildRequest(problem))
         }
     }
 }
